When binding this section fails, the error says only which child is missing, for example action_button. The section is used as the header of two numpad screens, so the message does not say which screen's header is broken. A wrongly typed action button or root gives a bare ClassCastException with no ID at all. The errors should also name the section root's ID, and the two type errors should say which view has the wrong type and which type was expected. The exception types and the existing start of the missing-view message should stay as they are.

bind looks up six children in a fixed order and records each lookup's resource ID in id. It leaves the labelled block at the first lookup that returns null and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That text names only the child. The comment above the throw already admits the result: for NumpadListBinding the message names action_button or a similar child rather than header_binding. Both numpad bindings call this bind on the view they found under header_binding, so a missing child reads the same whichever screen is broken.

Two more failures carry even less detail. The action button is cast straight to SGARaisedButtonView, and the root is cast to CoordinatorLayout in the return statement. If either has the wrong type, the platform's ClassCastException is thrown, and it names classes but no resource ID. The comment there already notes that a wrong root type only shows up once all six children are found.

The fix I want keeps every exception type and keeps the current message as a prefix. That way, anything that matches on "Missing required view with ID: " still matches. I add one private helper that describes the section root from rootView.getId(). If the ID is View.NO_ID it returns an empty string, so a root without an ID gives exactly today's message. Otherwise it returns " in " plus the root's resource name. The callers pass the view found by header_binding, so that name will probably be header_binding. If the ID has no resource entry, for example one made at runtime, getResourceName throws Resources.NotFoundException. I catch that and fall back to the hex form of the ID, because a failure while building a diagnostic must not hide the real error. That catch needs the Resources import.

For the action button, I look the view up as a plain View, keep the null check that leaves the block, and then test instanceof SGARaisedButtonView before casting. On a mismatch I throw ClassCastException with the child's resource name, the section suffix, the actual class name and the expected class name. The root gets the same kind of check just before the return, and then the existing cast runs. I thought about catching ClassCastException around the whole block instead. But that would also catch casts of the other children, which are not the point here, and it would lose which view was wrong. The explicit checks are clearer. The other five children keep their direct casts, because a wrong type there is not part of this request.

Order of checks stays the same. A missing action button still leaves the block before any type test, so the NullPointerException still wins for a null. The root check still runs only after all six lookups succeed, as the comment says. The title, content layout, subtitle and icon lookups are untouched.

Example: a header without action_button, whose root ID is header_binding. Today the message is "Missing required view with ID: " followed by the action_button resource name, something like app.message:id/action_button. With the change, the same text is followed by " in " and the header_binding resource name. If the same root has no ID, the text is identical to today's. If the action button is an ordinary android.widget.Button, today the platform message only mentions the two classes. With the change it reads "View with ID: ", then the action_button name, the " in " suffix with the header_binding resource name, then " is android.widget.Button, expected " and the SGARaisedButtonView class name.

The comments need to follow. The class header now says that the section root is named when it has an ID, and that type errors name the IDs too. The action button comment and the comment before the final throw are reworded, because the old one says the message names a child rather than header_binding, which stops being true.

Tests should pin down several cases: the unchanged message for a root with View.NO_ID; the " in " suffix for a root with a real ID; the hex fallback for an ID unknown to the resources; and both ClassCastException messages with their exception types. They should also check that a complete, correctly typed layout still binds all six fields.

@@ -2,11 +2,13 @@
  * Binds a section whose CoordinatorLayout root holds a swipe refresh layout, a content layout, a
  * title, a subtitle, an icon and a raised action button. It offers only bind, which the two numpad
  * bindings call on the view found under header_binding. bind either fills all six fields or throws
- * NullPointerException naming the first missing child, and that exception propagates out of the
- * caller's bind.
+ * NullPointerException naming the first missing child and, when the root has an ID, the section
+ * root as well. A wrongly typed action button or root throws ClassCastException naming the same
+ * IDs. Either exception propagates out of the caller's bind.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,11 +92,22 @@
 
             id = R.id.action_button;
             // The action button must be an SGARaisedButtonView. Another widget under action_button
-            // throws ClassCastException instead of the NullPointerException below.
-            SGARaisedButtonView actionButton = (SGARaisedButtonView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            // throws ClassCastException naming the widget's class and the IDs involved instead of
+            // the NullPointerException below.
+            View actionButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof SGARaisedButtonView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(describeSection(rootView))
+                        .concat(" is ")
+                        .concat(actionButtonView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(SGARaisedButtonView.class.getName()));
+            }
+            SGARaisedButtonView actionButton = (SGARaisedButtonView) actionButtonView;
 
             id = R.id.refresh_layout;
             SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -102,13 +115,37 @@
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout only after all six children are found. A wrong
-            // root type therefore shows up only for layouts that are otherwise complete.
+            // The root is checked for CoordinatorLayout only after all six children are found. A
+            // wrong root type therefore shows up only for layouts that are otherwise complete.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view"
+                        .concat(describeSection(rootView))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CoordinatorLayout.class.getName()));
+            }
             return new RefreshScreenBinding((CoordinatorLayout) rootView, contentLayout,
             actionButton, iconView, refreshLayout, subtitleView, titleView);
         }
-        // The calling bind does not catch this exception. For NumpadListBinding the message then
-        // names a child from this section, such as action_button, rather than header_binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The calling bind does not catch this exception. The message names the missing child,
+        // such as action_button, followed by the section root, such as header_binding, if it has an ID.
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(describeSection(rootView)));
+    }
+
+    // Returns " in " plus the root's resource name, or an empty string when the root has no ID.
+    @NonNull
+    private static String describeSection(@NonNull View rootView) {
+        int sectionId = rootView.getId();
+        if (sectionId == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " in ".concat(rootView.getResources().getResourceName(sectionId));
+        } catch (Resources.NotFoundException e) {
+            return " in view 0x".concat(Integer.toHexString(sectionId));
+        }
     }
 }
